The update tests follow the auto-prompt switch only up to the moment it is turned off: the settings then read "Thủ công" and the test ends. Nothing shows that a user who turned the prompt off is left alone at the next start, that such a user can still check by hand, or that the switch and the chosen interval are still there when the app is opened again. Please cover these cases from the root, as a user would meet them. If the saved choice were ignored, people would be prompted after opting out, and no test would notice.

The class comment promises that the update screen keeps the interval and the auto-prompt switch, but the present lines test that promise only within one activity. The settings test ends by waiting for the switch to read "[off]", checking that no text ends with "1 ngày", going back and waiting for "Thủ công". That shows the screen and its summary agree while the same root is alive. It does not show what the switch is for, which is that the check at start stops prompting.

The gap matters because a regression could keep every one of those lines green. Suppose the check at start ignored the saved value. The screen would still show "[off]" and the summary would still be "Thủ công", while the next start would bring up "Có bản cập nhật v1.12.40" anyway. The same goes for a switch held only in the screen's state: it would read correctly until the activity was destroyed.

I want two separate cases, because they need different starting points. For the quiet start, the setting has to be off before the root exists, so I write it through `SettingsStore.setAutoUpdatePrompt(false)` and then start. Turning it off through the screen first would mean getting past the dialog with "Để sau", and the settings test already says that a dialog put off stays away for that build. A quiet second start after that would therefore prove nothing about the switch.

Proving that something does not appear needs a point in time at which it should have appeared. An assertion straight after `start()` would pass simply because the feed had not answered yet. So the first case opens the update screen, taps "Kiểm tra bản cập nhật mới" and waits for "Đã có phiên bản mới! (v1.12.40)" before it looks for the prompt. By then the same feed has answered a later request, so a prompt from the start would very probably be up. I look again once the answer is closed, in case the prompt was waiting behind it. This is strong evidence rather than a strict ordering guarantee, since the two checks are probably independent requests.

That tap also covers the second half of the need: manual mode must still be able to check. With the switch off, the expected texts are "Thủ công" in the settings, "[off]" on the update screen, and the answer with v1.12.40 after the tap. No text may start with "Có bản cập nhật". The answer itself starts with "Đã có phiên bản mới!", so the prefix test does not confuse the two dialogs.

The second case is about the saved values. It puts the dialog off, opens the screen from the summary "Tự động · 12 giờ", chooses "1 ngày" and turns the switch off. Then it destroys the activity and starts another. Under the present lines the same inputs stop at "Thủ công" in the first root. Under the new ones the second root has to give "Thủ công" and "[off]" again, and after the switch is turned back on, "Tần suất kiểm tra cập nhật" has to be followed by "1 ngày". A result of "12 giờ" there would mean that turning the prompt off had thrown the interval away.

While the switch is off, the interval is not on the screen; the settings test already asserts that no text ends with "1 ngày" in that state. The new case repeats that assertion after the restart and waits for the interval's label before reading the value after it. Otherwise `textAfter` could be asked about a row that has not come back yet.

Both cases and the settings test take the same way to the update screen, so I put it in a helper beside `awaitText`, with the expected summary as its argument. The settings test now passes "Tự động · 12 giờ" and keeps its own wait for "12 giờ". The helper first waits for "Cài đặt", because a quiet start has no dialog to wait for and a tap could otherwise come before the root has its bar. It ends by waiting for "Tự động báo cập nhật", so callers can read the switch at once.

I considered extending the settings test instead of adding a case. It already covers the interval, the manual check and the switch, and a restart in the middle would make a failure harder to place. Separate cases keep the quiet start apart from persistence, so a failing name says which promise broke.

Two things still have to be checked. The new cases leave the prompt off or the interval at one day, so they rely on the teardown restoring both settings, which it probably does. They also assume that "[off]" appears only once the value is stored; if the screen shows it earlier, the restart could race the write. The class comment should mention the next root and the quiet start too, since it serves as the summary of what is covered.

@@ -35,7 +35,8 @@
  * From MainActivity against the release feed stand-in (reached through the app's DNS setting): the check at
  * start offers the newer version, its download runs in UpdateDownloadService with its progress on the root to
  * the end, a wrong checksum is refused with the app's message, cancel stops it; the settings' update screen
- * keeps the interval and the auto-prompt switch and checks on a tap.
+ * keeps the interval and the auto-prompt switch, for the next root too, and checks on a tap; with the switch
+ * off the check at start brings up no dialog.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +75,15 @@
 
     private fun ComposeHost.awaitText(text: String) = awaitMain({ "no \"$text\" in ${texts()}" }) { texts().any { it.startsWith(text) } }
 
+    /** From the root's bar to the settings, whose update entry shows the summary, and on to the update screen. */
+    private fun ComposeHost.openUpdateScreen(summary: String) {
+        awaitText("Cài đặt")
+        assertTrue(tap("Cài đặt"))
+        awaitText(summary)
+        assertTrue(tap("Cập nhật ứng dụng"))
+        awaitText("Tự động báo cập nhật")
+    }
+
     /** The root with the update dialog the check at start brings up; its download button hands the service its start. */
     private fun startDownload(): ComposeHost {
         val activity = start()
@@ -137,6 +147,21 @@
     }
 
     @Test
+    fun withTheAutoPromptOffTheStartStaysQuietAndACheckOnATapStillAnswers() {
+        runBlocking { SettingsStore(RuntimeEnvironment.getApplication()).setAutoUpdatePrompt(false) }
+        val host = ComposeHost.of(start())
+        host.openUpdateScreen("Thủ công")
+        awaitMain { host.switchAfter("Tự động báo cập nhật") == "[off]" }
+        assertTrue(host.tap("Kiểm tra bản cập nhật mới"))
+        host.awaitText("Đã có phiên bản mới! (v1.12.40)")
+        // the feed has answered the later check: a prompt from the start would be up by now
+        assertTrue(host.texts().none { it.startsWith("Có bản cập nhật") })
+        assertTrue(host.tap("Đóng"))
+        awaitMain({ "still ${host.texts()}" }) { host.texts().none { it.startsWith("Đã có phiên bản mới!") } }
+        assertTrue(host.texts().none { it.startsWith("Có bản cập nhật") })
+    }
+
+    @Test
     fun aBuildBelowTheFeedsMinimumGetsTheRequiredDialogWithNoPuttingOff() {
         server.minimumVersionCode = 40
         val activity = start()
@@ -153,9 +178,7 @@
         host.awaitText("Có bản cập nhật v1.12.40")
         assertTrue(host.tap("Để sau"))
         assertTrue(host.texts().none { it.startsWith("Có bản cập nhật") })
-        assertTrue(host.tap("Cài đặt"))
-        host.awaitText("Tự động · 12 giờ")
-        assertTrue(host.tap("Cập nhật ứng dụng"))
+        host.openUpdateScreen("Tự động · 12 giờ")
         host.awaitText("12 giờ")
         assertTrue(host.tap("Tần suất kiểm tra cập nhật"))
         assertTrue(host.tap("1 ngày"))
@@ -178,4 +201,29 @@
         activity.onBackPressedDispatcher.onBackPressed()
         host.awaitText("Thủ công")
     }
+
+    @Test
+    fun theSwitchAndTheIntervalAreKeptForTheNextRoot() {
+        var host = ComposeHost.of(start())
+        host.awaitText("Có bản cập nhật v1.12.40")
+        assertTrue(host.tap("Để sau"))
+        host.openUpdateScreen("Tự động · 12 giờ")
+        host.awaitText("12 giờ")
+        assertTrue(host.tap("Tần suất kiểm tra cập nhật"))
+        assertTrue(host.tap("1 ngày"))
+        awaitMain { host.textAfter("Tần suất kiểm tra cập nhật") == "1 ngày" }
+        assertTrue(host.tap("Tự động báo cập nhật"))
+        awaitMain { host.switchAfter("Tự động báo cập nhật") == "[off]" }
+
+        activity!!.pause().stop().destroy()
+        host = ComposeHost.of(start())
+        host.openUpdateScreen("Thủ công")
+        awaitMain { host.switchAfter("Tự động báo cập nhật") == "[off]" }
+        assertTrue(host.texts().none { it.endsWith("1 ngày") })
+        // the interval chosen before comes back with the switch
+        assertTrue(host.tap("Tự động báo cập nhật"))
+        awaitMain { host.switchAfter("Tự động báo cập nhật") == "[on]" }
+        host.awaitText("Tần suất kiểm tra cập nhật")
+        awaitMain { host.textAfter("Tần suất kiểm tra cập nhật") == "1 ngày" }
+    }
 }
